When a batch mixes categories, the push dialog pre-fills the category from the first torrent only and gives no sign that the others differ. Offer the batch's other categories beside the category field so one can be picked without typing, which matters on a TV.

The category field is pre-filled from the first torrent only, and a category of "未分类" leaves it empty. The field itself is a plain OutlinedTextField bound to category.value. For a batch whose torrents are 电影 and then 剧集, the user sees 电影 and nothing says that 剧集 is also present. If the first torrent is "未分类" and the second is 剧集, the field is empty and 剧集 has to be typed in full, which is tedious with a remote control.

I derive the distinct categories from torrents and show them as a row of TextButtons directly under the field, where a click writes the name into category.value. The pre-fill rule stays as it is, because changing it would alter what gets pushed for users who accept the default. A dropdown like the one for servers would hide the fact that the batch is mixed, and the field must keep accepting free text anyway. The row scrolls horizontally, so many categories do not squeeze each other, and this needs the horizontalScroll import.

The check for a mixed batch has to run before "未分类" is filtered out. Otherwise a batch of "未分类" and 剧集 would shrink to one name and look uniform, although that is the case where the field starts empty. With the new lines that batch offers one button, 剧集, while 电影 and 剧集 offer both names, so the user can also return to the pre-filled one. A batch where every torrent is 电影 shows no row. A mix of only "未分类" and blank categories shows none either, since there is nothing useful to offer.

I key the list on torrents rather than torrentKey, because it holds no user input and can safely be recomputed whenever the list changes. A test should pin down the two mixed batches above, the uniform batch, and that clicking 剧集 replaces the field's text while leaving it editable.

@@ -9,6 +9,7 @@
 package de.brasatra.hdsky.ui.screens
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -65,6 +66,13 @@
     }
     val menuExpanded = remember { mutableStateOf(false) }
     val savePath = remember(torrentKey) { mutableStateOf("") }
+    // Distinct categories of a mixed batch in list order, without "未分类" and blank ones. Empty
+    // when all torrents share one category, as the pre-filled field already covers that case.
+    val batchCategories = remember(torrents) {
+        torrents.map { it.category }.distinct().takeIf { it.size > 1 }.orEmpty()
+            .mapNotNull { name -> name.takeUnless { it == "未分类" } }
+            .filter { it.isNotBlank() }
+    }
     // Pre-fills the category from the first torrent only; a category of "未分类" is treated as having
     // none and leaves the field empty.
     val category = remember(torrentKey) {
@@ -139,6 +147,16 @@
                     label = { Text(text = "分类") },
                     modifier = Modifier.fillMaxWidth(),
                 )
+                // One-click choices for a mixed batch; the field above stays freely editable.
+                if (batchCategories.isNotEmpty()) {
+                    Row(modifier = Modifier.horizontalScroll(rememberScrollState())) {
+                        batchCategories.forEach { name ->
+                            TextButton(onClick = { category.value = name }) {
+                                Text(text = name)
+                            }
+                        }
+                    }
+                }
                 OutlinedTextField(
                     value = tags.value,
                     onValueChange = { tags.value = it },
